Callers of `requestAsync` get `onSuccess` even when the server answers with a business error code, so each callback has to check the code itself. Let a caller choose to receive such responses through `onFailure`, with the server's code and message. Existing calls must behave as before.

Once a body has been decoded, `requestAsync` calls `callBack.onSuccess(t)` without looking at `t.code`. The statistics call right after it already treats a null code as unsuccessful, so the function knows the difference between a good answer and a business error, but the callback is not told. A caller that forgets to check the code handles a rejected request as a success.

Sending every non-zero code to `onFailure` would be simpler, but existing callbacks may read `code` or `message` inside `onSuccess`, and they would silently stop doing so. I therefore make it an opt-in Boolean, `codeErrorAsFailure`, which defaults to false. It goes after `callBack`, so positional calls keep their meaning. The failure text follows a "chid: ... error:..." form, so a failed call can still be traced by its request id.

Take chid "abc" and a decoded response with code 1001 and message "expired". Today `onSuccess` receives that response. With the option on, `onFailure` receives 1001 and "chid: abc error:expired"; with it off, `onSuccess` still fires. A response with code 0 reaches `onSuccess` either way. A null code is not 0, so with the option on it also counts as a failure. I report it as -1, because 0 would look like success, and a null message becomes an empty string. The value logged for a null code stays 0.

The new `onFailure` call sits inside the same try as `onSuccess`, so an exception thrown by either one is reported again as `onFailure` with -200. The comment there only speaks of `onSuccess`, so it has to cover both. A server code could in principle equal -200, and the callback could not then tell the two cases apart by number alone. Tests should pin down codes 0, 1001 and null with the option on, and 1001 with it left at its default, checking each time that exactly one callback method fires.

@@ -34,12 +34,14 @@
      * @param params 请求参数
      * @param chid 唯一值请求id ，可选,生成一个请求id
      * @param callBack 回调
+     * @param codeErrorAsFailure 业务 code 非 0 时是否回调 onFailure，默认 false，仍回调 onSuccess
      */
     inline fun <reified T> requestAsync(
         path: String,
         params: MutableMap<String, Any> = mutableMapOf(),
         chid: String = RequestIdGenerator.generate(),
-        callBack: RequestCallBack<Response<T>>
+        callBack: RequestCallBack<Response<T>>,
+        codeErrorAsFailure: Boolean = false
     ) {
         val host = getHost()
         val sessionId = AccountFacade.getSessionId()
@@ -82,10 +84,16 @@
                 // chid and the raw response.
                 if (!response.isNullOrEmpty()) {
                     val t = ServiceLazyHolder.json().decodeFromString<Response<T>>(response)
-                    // onSuccess fires whatever t.code is, so business errors arrive here too.
-                    // Because it runs inside the try, an exception thrown from onSuccess is caught
-                    // and reported again as onFailure -200.
-                    callBack.onSuccess(t)
+                    // By default onSuccess fires whatever t.code is, so business errors arrive
+                    // there too. With codeErrorAsFailure, any code other than 0 goes to onFailure.
+                    // Because both run inside the try, an exception thrown from either of them is
+                    // caught and reported again as onFailure -200.
+                    if (codeErrorAsFailure && t.code != 0) {
+                        // A null code is passed to the callback as -1, since 0 means success.
+                        callBack.onFailure(t.code ?: -1, "chid: $chid error:${t.message ?: ""}")
+                    } else {
+                        callBack.onSuccess(t)
+                    }
                     // A null code is logged as 0, but the success flag is false because null is
                     // not equal to 0.
                     CommonRequestUTHelper.statCommonApiResponse(
